Once a tester has closed the answer popup or the questionnaire popup twice, it is held back for good, and the only way to see it again is to wipe the saved data. The debug options file should accept closedAnswerTimes and closedQuestionnaireTimes, so the close limit can be lifted or forced for a check. Saved counts must stay untouched, and behaviour without these keys must not change.

Both popup checks read a close counter from preferences and compare it with 1. With a stored closedAnswerTimes of 2, the condition is true and the answer popup is treated as finished; the comment on that line says that after two closes no further answer popup is needed. The questionnaire check does the same with closedQuestionnaireTimes. Nothing between the read and the comparison lets a debug setting step in, so a device that has reached the limit stays there until its stored data is changed. The constant BACK_DOOR_DEFAULT_VALUE shows that debug overrides already exist, but its comment speaks only of the day count.

I want the same kind of override for the counters, placed right between the stored read and the comparison. I reuse getDebugIntOption with the existing default of -1, and I name the debug keys after the stored counters so that a tester has one name to remember. Resetting the counter in preferences from the debug file would also work, but it would destroy the real count and leave a trace after the debug file is gone. Replacing only the local variable keeps the override to the check being made.

The one real difference from the day override is the meaning of zero. For days, zero or below leaves the computed value in place. For a close count, zero is the most useful value, because it means the popup has never been closed. So the counters accept anything from zero up, and only a negative value leaves the stored count in charge. The constant's comment has to say this, since it now serves two rules.

Take a stored closedAnswerTimes of 2. Today 2 > 1 holds and the popup is held back whatever the debug file says about closes. With closedAnswerTimes=0 in the debug file, the local becomes 0, the comparison fails and the check carries on to its remaining conditions, which can still say no. In the other direction, a stored 0 with a debug value of 2 enters the limit branch, so that path can be tried without closing anything. With the key absent the override should come back as -1, and the stored 2 still decides. When an override forces the limit, the log line in that branch prints the overriding number, so I log the override separately just before it to avoid confusion.

A test should pin down, for each popup, that a stored 2 with override 0 gets past the limit, that a stored 0 with override 2 hits it, that a stored 2 with override -1 or no key still hits it, and that the stored counter reads the same afterwards. It should also confirm that each key affects only its own popup.

@@ -25,8 +25,9 @@
 
 public class IssueClusionManager {
     /**
-     * Default for the debug day overrides; any value of zero or below leaves the computed day
-     * count in place.
+     * Default for the debug overrides. For the day overrides any value of zero or below leaves the
+     * computed day count in place; for the close count overrides only a negative value leaves the
+     * stored count in place, because zero is a meaningful count there.
      */
     private static final int BACK_DOOR_DEFAULT_VALUE = -1;
     private static final String ISSUE_DEBUG_FILE_NAME = "IssueDebugOption.txt";
@@ -278,6 +279,15 @@
         }
 
         int closedAnswerTimes = preferences.getInt("closedAnswerTimes", 0);
+        // A debug value of zero or more stands in for the stored count in this check only; for
+        // example, 0 lifts the close limit and 2 forces it. The stored count is not written.
+        int backDoorClosedAnswerTimes = this.getDebugIntOption("closedAnswerTimes", BACK_DOOR_DEFAULT_VALUE);
+        if (backDoorClosedAnswerTimes >= 0) {
+            Logger.log("IssueClusionManager", "checkNeedAnswerPopup " +
+                    "backDoorClosedAnswerTimes={?}", new Object[]{backDoorClosedAnswerTimes});
+            closedAnswerTimes = backDoorClosedAnswerTimes;
+        }
+
         if (closedAnswerTimes > 1) { //如果已经关闭两次首页答案弹框，则认为后续不需要再发出答案弹框了
             Logger.log("IssueClusionManager", "checkNeedAnswerPopup closedAnswerTimes > 1," +
                     "closedAnswerTimes={?}", new Object[]{closedAnswerTimes});
@@ -337,6 +347,14 @@
         }
 
         int closedQuestionnaireTimes = preferences.getInt("closedQuestionnaireTimes", 0);
+        // As for the answer popup, zero or more replaces the stored count in this check only.
+        int backDoorClosedQuestionnaireTimes = this.getDebugIntOption("closedQuestionnaireTimes", BACK_DOOR_DEFAULT_VALUE);
+        if (backDoorClosedQuestionnaireTimes >= 0) {
+            Logger.log("IssueClusionManager", "checkNeedQuestionnairePopup " +
+                    "backDoorClosedQuestionnaireTimes={?}", new Object[]{backDoorClosedQuestionnaireTimes});
+            closedQuestionnaireTimes = backDoorClosedQuestionnaireTimes;
+        }
+
         if (closedQuestionnaireTimes > 1) { //如果已经关闭两次问卷弹框，则认为后续不需要再发出问卷弹框了
             Logger.log("IssueClusionManager", "checkNeedQuestionnairePopup " +
                     "closedQuestionnaireTimes > 1,closedQuestionnaireTimes={?}", new Object[]{closedQuestionnaireTimes});
